The DMZ host command answers with a bare short result code from 0 to 7. Today a caller that wants to log or show that result has to compare it against eight separate constants. It also has no shared way to tell whether a received code is one it knows. I want the command set to offer readable names for these result codes, plus a known upper bound, so every caller reports and checks them the same way.

The interface defines the DMZ result codes as eight short constants, from DMZ_RESULT_NO_ERROR at 0x0000 to DMZ_RESULT_NOT_MASQUERADE_MODE at 0x0007. The comment above them says they run from 0 up to 7. Nothing ties these values together. A caller holding a result short from the device has two choices. It can chain comparisons against each constant to produce something readable, or it can print the number. Nothing here tells it where the known range ends. If the device firmware ever returns a code past 7, each caller has to hard-code 7 or the last constant's name to notice.

I want to keep this file what it is: an interface of constants that implementing classes such as the V30 and V32/V33 info and table types use unqualified. Static helper methods on the interface would need interface static methods, and I would rather not tie this file to that language level. That rules out a lookup method. I also don't want a separate enum type, because callers already pass these shorts around and write them to the wire. So I add two constants right after the result codes. The first is a String array of names indexed by the code value. The second, DMZ_RESULT_MAX, is defined as DMZ_RESULT_NOT_MASQUERADE_MODE, so it follows the last code rather than repeating the literal 7. The names come straight from the constant names without the DMZ_RESULT_ prefix, for example "NO_ERROR" and "ILLEGAL_UNIT". That way I invent no wording the device does not define.

Examples: a result of 0x0005 today is just 5 to the caller. With the table, DMZ_RESULT_NAMES[5] gives "ILLEGAL_UNIT". A result of 9 today falls through every comparison silently. With the new constants the caller checks 0 <= code <= DMZ_RESULT_MAX. That check is false for 9, so the caller can report an unknown code instead of indexing past the end. Negative shorts fail the same check.

The existing codes, port strings and status values stay exactly as they are, so everything written to the device and every use in the status and reboot code is unaffected. The comment above the result codes also needs a line about the name table and the bound, so the next code added there gets added in all three places. One caveat is that a public static final array is still mutable. The javadoc says callers must treat it as read-only. A test should pin that DMZ_RESULT_NAMES.length equals DMZ_RESULT_MAX + 1. It should also check that each entry's index matches the constant it names, for instance that DMZ_RESULT_NAMES[DMZ_RESULT_STATE_IS_DISABLE] is "STATE_IS_DISABLE". That catches a reordering or a forgotten entry.

@@ -88,6 +88,8 @@
 	public static final String DMZ_PORT_PPPOE = "S03";
 	/**
 	 * Result codes run from 0, no error, up to 7.
+	 * DMZ_RESULT_NAMES holds a readable name for each code, indexed by the code value, and
+	 * DMZ_RESULT_MAX is the highest known code. A new result code must be added to both.
 	 */
 	public static final short DMZ_RESULT_NO_ERROR = 0x0000;
 	public static final short DMZ_RESULT_ALREADY_ENABLE = 0x0001;
@@ -97,6 +99,25 @@
 	public static final short DMZ_RESULT_ILLEGAL_UNIT = 0x0005;
 	public static final short DMZ_RESULT_INVALID_IP_CHANGE = 0x0006;
 	public static final short DMZ_RESULT_NOT_MASQUERADE_MODE = 0x0007;
+	/**
+	 * Highest DMZ result code known to this command set. A code is known when it lies between
+	 * DMZ_RESULT_NO_ERROR and this value, both included.
+	 */
+	public static final short DMZ_RESULT_MAX = DMZ_RESULT_NOT_MASQUERADE_MODE;
+	/**
+	 * Readable names of the DMZ result codes, indexed by the code value, for logs and display.
+	 * Check the code against DMZ_RESULT_MAX before indexing. Callers must not modify this array.
+	 */
+	public static final String[] DMZ_RESULT_NAMES = {
+		"NO_ERROR",				// DMZ_RESULT_NO_ERROR
+		"ALREADY_ENABLE",		// DMZ_RESULT_ALREADY_ENABLE
+		"ALREADY_DISABLE",		// DMZ_RESULT_ALREADY_DISABLE
+		"STATE_IS_DISABLE",		// DMZ_RESULT_STATE_IS_DISABLE
+		"UNUSED_SETTING",		// DMZ_RESULT_UNUSED_SETTING
+		"ILLEGAL_UNIT",			// DMZ_RESULT_ILLEGAL_UNIT
+		"INVALID_IP_CHANGE",	// DMZ_RESULT_INVALID_IP_CHANGE
+		"NOT_MASQUERADE_MODE"	// DMZ_RESULT_NOT_MASQUERADE_MODE
+	};
 	// GetStatus用定数で、依存するモジュールが存在しないときに戻ってくる数値
 	public static final short MODULE_NOT_SUPPORT = -1;
 	/**
